Workout settings can be changed but never put back. Once auto scroll, video mute, prep time, rep weight logging, spoken prompts or the exercise ding is set, its key stays, so the app can no longer tell "never chosen" from a stored choice. Background music and show video likewise cannot return to unset. We want one operation that returns these eight settings to their fresh-install state together, leaving all other preferences alone, and a way to ask whether any of them is currently stored, so a settings screen can offer the reset only when it does something. Existing getters, setters and stored keys must behave as today.

The class distinguishes two kinds of answer for most of its nullable flags: null when the key is absent, and the stored Boolean when it is present. The header comment says this is deliberate, so that callers can tell "never set" apart from a stored false. That distinction only works in one direction, though. A flag starts as absent, and the first setter call makes it present for good.

The cause is in the setters. Each of them ends in putBoolean, and a null argument does not help, because the elvis replaces it with a default before it is written. setVideoMute(null) stores false, setLogRepWeight(null) stores false, and setPrepTime(null) stores true. So there is no argument that brings a flag back to the state it had on a fresh install, and the header comment states as much.

Take video mute as an example. On a new install getVideoMute returns null. After setVideoMute(true) it returns true, and after setVideoMute(false) or setVideoMute(null) it returns false. Nothing in the present accessors leads back to null. With a reset that removes the key, the contains check fails again and getVideoMute returns null, exactly as it did before the first write.

Prep time behaves a little differently and is worth following through. After setPrepTime(false), getPrepTime returns false. Today a caller can write true and get the fresh-install answer, but the key is still there. Once the key is removed, getPrepTime takes its else branch and returns true, so the visible answer is the default and the stored state is clean as well.

The first alternative I consider is letting null mean "remove" in the existing setters. It would be compact, but it changes what callers get today: a caller that passes null for the ding and then reads it back receives false now and would receive null afterwards. Some callers probably rely on that by accident, since the parameters are nullable. I leave the setters' results alone.

The second alternative is to write default values instead of removing keys. The code argues against it, because there is no single default to write. setLogRepWeight turns null into false, while getLogRepWeight passes true as the fallback to getBoolean, and an absent key reads as null anyway. Whatever I wrote would be one more stored choice, and "never set" would still be unreachable.

The third is calling clear() on the editor. That is far too broad. The header comment says the same class keeps reminders as a JSON string and interstitial rules under keys supplied by callers, and a user who resets workout settings does not expect to lose either. The reset has to name its keys, so that everything else in the store is left where it is.

Naming the keys raises the question of how. Apart from auto scroll, which already has workoutAutoScrollKey, the other seven flags repeat a string literal in the setter and the getter. Adding a further copy of each literal for the reset would make a typo silent: removing a key that does not exist does nothing and reports nothing. I therefore give each of the seven a private key property in the same form as workoutAutoScrollKey, and use it everywhere that flag is touched.

The strings themselves must stay exactly as they are, because installed apps already hold values under them. "videoMute", "prepTime", "bgMusic", "showVideo", "logRepWeight", "ttsEnabledKey" and "exerciseDingKey" all keep their spelling, including the two that carry "Key" in the stored name. Anyone who upgrades should read the same values as before, and no migration is needed.

The eight key properties go into one list, and both new functions work from it. resetWorkoutSettings removes every key on one editor and calls apply() once, so the removals land together instead of as eight separate writes. The list is an ordinary property declared below all the keys it uses, which matters because Kotlin initialises properties in the order they are declared.

The companion question is whether there is anything to reset. hasStoredWorkoutSettings returns true if any of the eight keys is present. I define it by presence and not by comparing with defaults: after setBgMusic(true) it answers true, although getBgMusic would return true anyway. That is the honest meaning of "stored", and it avoids inventing a default for the flags whose getters return null.

Several comments become wrong if I leave them. The header says a getter no longer returns null after any set call, and the comments in the auto scroll accessors say the same in their own words, including that null means the key was never written. Each has to allow for a reset. The doc comment on getPrepTime should also mention that a reset reads as on, since that is now a second way to reach the absent case.

On the calling side, LiveWorkoutFragment holds an AppPreference and probably reads some of these flags for a running workout. A reset changes the store, not values a screen has already copied, so whoever adds the button still has to check that open screens read the settings again. Calling the reset on a fresh install is harmless, because removing an absent key has no effect.

A test should write all eight flags with values that differ from their fresh state, reset, and then expect null from the five getters that can return it and true from prep time, background music and show video. It should also store an unrelated preference first and find it intact afterwards. For the query, it should expect false on an empty store, true after a single setBgMusic(true), and false again after the reset. Finally, a value put directly under the literal "ttsEnabledKey" should still come back from getTtsEnabled, which pins the key names.

@@ -3,7 +3,8 @@
  * write goes through apply(), so the new value is visible to later reads at once, while the disk
  * write happens in the background. Most nullable Boolean getters return null when their key was
  * never written, so callers can tell "never set" apart from a stored false. The matching setters
- * store a default when passed null, so after any set call the getter no longer returns null.
+ * store a default when passed null, so after any set call the getter no longer returns null until
+ * resetWorkoutSettings takes the key away again.
  * Reminders are kept as one JSON string, and interstitial rules as "times:lastShown" text under a
  * caller-supplied key.
  */
@@ -37,67 +38,79 @@
     private val workoutAutoScrollKey = "autoScroll"
 
     fun setAutoScrollEnabled(enabled: Boolean?) {
-        // A null argument is stored as false, so once this is called getAutoScrollEnabled no
-        // longer returns null.
+        // A null argument is stored as false, so after this call getAutoScrollEnabled no longer
+        // returns null, until resetWorkoutSettings removes the key.
         sharedPreferences.edit().putBoolean(workoutAutoScrollKey, enabled ?: false).apply()
     }
 
     fun getAutoScrollEnabled(): Boolean? {
-        // null means the key was never written; otherwise the stored value is returned.
+        // null means the key was never written or has been reset; otherwise the stored value is
+        // returned.
         return if (sharedPreferences.contains(workoutAutoScrollKey)) {
             sharedPreferences.getBoolean(workoutAutoScrollKey, true)
         } else null
     }
 
 
+    private val videoMuteKey = "videoMute"
+
     fun setVideoMute(mute: Boolean?) {
-        sharedPreferences.edit().putBoolean("videoMute", mute ?: false).apply()
+        sharedPreferences.edit().putBoolean(videoMuteKey, mute ?: false).apply()
     }
 
     fun getVideoMute(): Boolean? {
-        return if (sharedPreferences.contains("videoMute")) {
-            sharedPreferences.getBoolean("videoMute", false)
+        return if (sharedPreferences.contains(videoMuteKey)) {
+            sharedPreferences.getBoolean(videoMuteKey, false)
         } else null
     }
+
+    private val prepTimeKey = "prepTime"
 
     fun setPrepTime(enabled: Boolean?) {
         // Unlike the other nullable flags, a null argument is stored as true here.
-        sharedPreferences.edit().putBoolean("prepTime", enabled ?: true).apply()
+        sharedPreferences.edit().putBoolean(prepTimeKey, enabled ?: true).apply()
     }
 
     /**
-     * An absent key yields true rather than null, so a fresh install reads prep time as on.
+     * An absent key yields true rather than null, so prep time reads as on after a fresh install
+     * or a reset.
      */
     fun getPrepTime(): Boolean? {
-        return if (sharedPreferences.contains("prepTime")) {
-            sharedPreferences.getBoolean("prepTime", true)
+        return if (sharedPreferences.contains(prepTimeKey)) {
+            sharedPreferences.getBoolean(prepTimeKey, true)
         } else true
     }
 
+    private val bgMusicKey = "bgMusic"
+
     fun setBgMusic(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean("bgMusic", enabled).apply()
+        sharedPreferences.edit().putBoolean(bgMusicKey, enabled).apply()
     }
 
     fun getBgMusic(): Boolean {
         // Background music counts as on until it is explicitly turned off.
-        return sharedPreferences.getBoolean("bgMusic", true)
-    }
+        return sharedPreferences.getBoolean(bgMusicKey, true)
+    }
+
+    private val showVideoKey = "showVideo"
 
     fun setShowVideo(enabled: Boolean) {
-        sharedPreferences.edit().putBoolean("showVideo", enabled).apply()
+        sharedPreferences.edit().putBoolean(showVideoKey, enabled).apply()
     }
 
     fun getShowVideo(): Boolean {
-        return sharedPreferences.getBoolean("showVideo", true)
-    }
+        return sharedPreferences.getBoolean(showVideoKey, true)
+    }
+
+    private val logRepWeightKey = "logRepWeight"
 
     fun setLogRepWeight(enabled: Boolean?) {
-        sharedPreferences.edit().putBoolean("logRepWeight", enabled ?: false).apply()
+        sharedPreferences.edit().putBoolean(logRepWeightKey, enabled ?: false).apply()
     }
 
     fun getLogRepWeight(): Boolean? {
-        return if (sharedPreferences.contains("logRepWeight")) {
-            sharedPreferences.getBoolean("logRepWeight", true)
+        return if (sharedPreferences.contains(logRepWeightKey)) {
+            sharedPreferences.getBoolean(logRepWeightKey, true)
         } else null
     }
 
@@ -120,27 +133,61 @@
         return sharedPreferences.getLong("home_check_in_data", -1)
     }
 
+    private val ttsEnabledKey = "ttsEnabledKey"
+
     fun setTtsEnabled(ttsEnabled: Boolean?) {
-        sharedPreferences.edit().putBoolean("ttsEnabledKey", ttsEnabled ?: false).apply()
+        sharedPreferences.edit().putBoolean(ttsEnabledKey, ttsEnabled ?: false).apply()
     }
 
     fun getTtsEnabled(): Boolean? {
         // Same pattern as getVideoMute: null when unset, otherwise the stored flag.
-        return if (sharedPreferences.contains("ttsEnabledKey"))
-            sharedPreferences.getBoolean("ttsEnabledKey", false)
+        return if (sharedPreferences.contains(ttsEnabledKey))
+            sharedPreferences.getBoolean(ttsEnabledKey, false)
         else
             null
     }
 
+    private val exerciseDingKey = "exerciseDingKey"
+
     fun setExerciseDing(exerciseDing: Boolean?) {
-        sharedPreferences.edit().putBoolean("exerciseDingKey", exerciseDing ?: false).apply()
+        sharedPreferences.edit().putBoolean(exerciseDingKey, exerciseDing ?: false).apply()
     }
 
     fun getExerciseDing(): Boolean? {
-        return if (sharedPreferences.contains("exerciseDingKey"))
-            sharedPreferences.getBoolean("exerciseDingKey", false)
+        return if (sharedPreferences.contains(exerciseDingKey))
+            sharedPreferences.getBoolean(exerciseDingKey, false)
         else
             null
+    }
+
+    // The keys that resetWorkoutSettings removes. The list has to stay below the key properties
+    // it uses, because properties are initialised in declaration order.
+    private val workoutSettingKeys = listOf(
+        workoutAutoScrollKey,
+        videoMuteKey,
+        prepTimeKey,
+        bgMusicKey,
+        showVideoKey,
+        logRepWeightKey,
+        ttsEnabledKey,
+        exerciseDingKey
+    )
+
+    /**
+     * True when at least one workout setting is stored, even if its value equals the default.
+     */
+    fun hasStoredWorkoutSettings(): Boolean {
+        return workoutSettingKeys.any { sharedPreferences.contains(it) }
+    }
+
+    /**
+     * Returns every workout setting to its fresh-install state. The keys are removed rather than
+     * overwritten, so the nullable getters report "never set" again. Other preferences are kept.
+     */
+    fun resetWorkoutSettings() {
+        val editor = sharedPreferences.edit()
+        workoutSettingKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getExclusiveLoginToken(): String {
